The background strip does not remember which item is selected. If the view hierarchy is recreated, for example on rotation or after the process is restored, the constructor highlights item 0 again, even though the picture still shows the background the user picked. The owning screen also has no way to ask which item is highlighted, or to highlight a known background such as "blur" when it opens an edit that already uses one. The selected item should survive view state save and restore. Callers should be able to read the selection and set it by resource name, with or without the usual listener callback.

Today the strip keeps its selection only inside the adapter. The constructor calls setAdapter, which builds a new ResourceListAdapter from the provider and calls setSelectedPosition(0). After that, the only thing that moves the highlight is onItemClick, which calls bgAdapter.setSelectedPosition(position) and then picks one of three listener paths. Nothing outside the adapter records the position, and the class cannot report it or set it.

That causes two problems. The first is recreation. When an activity is recreated, the inflater builds this view again and the constructor resets the highlight to 0. The owning screen probably keeps its own rendering state, so the image still uses the old background while the strip points at the first item. With ten items, tapping the fourth sends onImageResSelected(wbRes, "ImageRes", 10, 3). After a rotation the picture still uses that resource, but the strip highlights position 0. The second problem is that a screen opening an existing edit cannot bring the strip in line with what is already applied. For example, it cannot highlight the resource named "blur" without simulating a tap.

I will keep the selected position in a field of the view and treat it as the source of truth for saved state. setAdapter sets it to 0 next to the existing setSelectedPosition(0) call. onItemClick updates it before moving the adapter's highlight. A getter exposes it. For persistence I will use the platform's usual mechanism for custom views: an onSaveInstanceState override that wraps the parent state in a small SavedState subclass of View.BaseSavedState, and a matching onRestoreInstanceState that unwraps it. The parcel holds one extra int. State saving only happens for views that have an id, and the quick bar finds this view by R.id.background_bar, so it qualifies.

I considered putting this into the adapter, or having the owning screen push the position back after recreation. The adapter belongs to the library and is rebuilt in every constructor, so it is the wrong place for anything that must outlive the view. Leaving the work to the screen means every user of the strip repeats the same bookkeeping. The view already knows the position when a tap happens, so it is the natural place to save it.

Restore only moves the highlight. It does not call the listener. During restore the listener may not be attached yet, and the owning screen restores its own picture. Firing onBackgroundSelected or onImageResSelected at that moment could apply the background twice or reach a half-built screen. Restore also checks the saved position against bgAdapter.getCount(), and accepts it only when it is at least 0 and below the count. The provider's list could be shorter on the next launch, and an out-of-range index would leave the field pointing at nothing. If bgAdapter is already null because release has run, restore keeps only the parent state.

For setting the selection I will add a method that takes a resource name and a notify flag. It searches the adapter for the first item whose getName() equals the name exactly, matching the case-sensitive comparison onItemClick uses for "blur". If it finds one, it records the position, highlights it, calls the listener only when notify is true, and returns true. If no item matches, the name is null, or the adapter has been released, it returns false and changes nothing. For example, setSelectedBackground("blur", false) on a strip whose fifth item is the blur resource moves the highlight to 4, sends no callback, and returns true. Passing a name that no resource has leaves the current highlight as it is and returns false.

Using a name instead of an index suits the callers better. The screen knows which resource it applied, and positions depend on the provider's order. An index setter would force each caller to search the list first, which is the same loop the view can do once.

So that a programmatic selection with notify behaves exactly like a tap, I will move the three-way dispatch out of onItemClick into a private helper that takes the adapter and the position. onItemClick keeps its order: record the position, move the highlight, read the adapter from horizontalList, then dispatch. The helper keeps the branch order. A WBColorRes still goes to onBackgroundSelected(2, ...) even when its name is "blur". A non-color resource named exactly "blur" goes to onBackgroundSelected(3, ...). Everything else goes to onImageResSelected with "ImageRes", the adapter's count, and the position. The old else-return branches did nothing after the null check, so I drop them without changing behavior. As before, getName() is still called only for non-color resources, whether or not a listener is set.

Callers see no change in existing behavior. The listener interface, the public field, setOnSquareBglickedListener, and release keep their signatures. A tap still reports the same values as before, and the initial highlight is still item 0. The only new behavior a caller would notice is that, after recreation, the strip shows the restored position instead of 0. The header comment describes the class's contract, so I will add a sentence there about the remembered selection and the name-based setter. The new code needs imports for Parcel and Parcelable from android.os.

One limitation remains. Restore moves only the adapter's highlight and does not scroll the horizontal list to the restored item. The list may restore its own scroll offset, but I am not relying on that. I will leave scrolling out rather than call a list method the file does not already use.

A test should cover these points. Tapping position 3 and then saving and restoring into a new instance should give getSelectedPosition() equal to 3, with no listener call during restore. A saved position at or beyond the count should be ignored and leave 0. setSelectedBackground with notify true on the blur item should call onBackgroundSelected(3, wbRes) exactly once. The same call with notify false should make no call. An unknown name, or any call after release, should return false.

@@ -2,11 +2,14 @@
  * Horizontal strip that lists every background resource from BackgroundResourceProvider. A tap
  * highlights the item and reports it to one listener in one of three ways: color resources, the
  * resource named "blur", and everything else. The constructor builds the adapter once. release
- * detaches and disposes it.
+ * detaches and disposes it. The selected position survives view state save and restore, and can
+ * be read back or set by resource name.
  */
 package com.miribex.stylesquaremirror.widget.square;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
     protected ResourceListAdapter bgAdapter;
     private BackgroundResourceProvider resAdapter = null;
     private boolean enabled = true;
+    /**
+     * Position highlighted in the strip; saved and restored with the view state.
+     */
+    private int selectedPosition = 0;
     private WBHorizontalListView horizontalList;
 
     public SquareSubBarBgView(Context context, AttributeSet attrs) {
@@ -74,6 +81,7 @@
         bgAdapter = new ResourceListAdapter(getContext(), bres);
         bgAdapter.setItemSize(70);
         bgAdapter.setImageLayout(70, 62, 62);
+        selectedPosition = 0;
         bgAdapter.setSelectedPosition(0);
         horizontalList.setAdapter(bgAdapter);
         horizontalList.setOnItemClickListener(this);
@@ -98,22 +106,27 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         // The highlight moves before the listener check, so the selection shows even when no
         // listener is set.
+        selectedPosition = position;
         bgAdapter.setSelectedPosition(position);
         ResourceListAdapter adapter = (ResourceListAdapter) horizontalList.getAdapter();
+        dispatchSelection(adapter, position);
+    }
+
+    /**
+     * Reports the item at position to the listener, exactly as a tap does.
+     */
+    private void dispatchSelection(ResourceListAdapter adapter, int position) {
         WBRes wbRes = adapter.getItem(position);
         // Color resources are tested first, so a color resource named "blur" still takes the color
         // path. The name match is exact and case-sensitive.
         if (wbRes instanceof WBColorRes) {
             if (bgClickListener != null) {
                 bgClickListener.onBackgroundSelected(2, wbRes);
-            } else
-                return;
+            }
         } else if (wbRes.getName().compareTo("blur") == 0) {
-
             if (bgClickListener != null) {
                 bgClickListener.onBackgroundSelected(3, wbRes);
-            } else
-                return;
+            }
         } else {
             if (bgClickListener != null) {
                 // Passes the total item count and the tapped position. Tapping the fourth of ten
@@ -127,4 +140,86 @@
         bgClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first resource whose name equals name exactly. When notify is true the
+     * listener is called as for a tap. Returns false, changing nothing, when no resource matches
+     * or the strip has been released.
+     */
+    public boolean setSelectedBackground(String name, boolean notify) {
+        if (bgAdapter == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < bgAdapter.getCount(); i++) {
+            WBRes res = bgAdapter.getItem(i);
+            if (res != null && name.equals(res.getName())) {
+                selectedPosition = i;
+                bgAdapter.setSelectedPosition(i);
+                if (notify) {
+                    dispatchSelection(bgAdapter, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.selectedPosition = selectedPosition;
+        return ss;
+    }
+
+    /**
+     * Restores only the highlight; the listener is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (bgAdapter != null && ss.selectedPosition >= 0 && ss.selectedPosition < bgAdapter.getCount()) {
+            selectedPosition = ss.selectedPosition;
+            bgAdapter.setSelectedPosition(selectedPosition);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
